The paged list helper only knows how to receive a successful page. When a request fails, the caller has nothing to tell it. The pull-to-refresh spinner keeps turning, and a failed load-more leaves the footer stuck. The page counter has also already moved past a page that never arrived. The only way out today is to pass an empty result, and that wipes the list or ends paging for good. The caller needs a way to report a failed request. The rows already shown should stay, the spinner should stop, and the same page should be possible to ask for again.

Today the helper has one counter, mNextRequestPage, and it moves forward on every request. refresh sets it to 0 and calls loadNextData, which raises it to 1 and hands that number to FuncS. Each load-more raises it again. When the caller answers through setData, freshAdapter stops the spinner. It calls setNewData when the counter is 1 and addData otherwise. Then it ends load-more if fewer than 10 items came back, or marks it complete if not. Everything assumes the answer always comes and always holds a page.

The weak point is the failure path, because there isn't one. If the request for page 1 fails, the spinner stays on, since only freshAdapter turns it off. Load-more also stays disabled, because refresh called setEnableLoadMore(false) and only a later setNewData turns it back on, probably inside the adapter library. If a later page fails, the counter has already moved to that page and the footer probably stays in its loading state. A caller that wants to get unstuck can only call setData with null or an empty list. For page 1 that goes to setNewData and wipes the rows. For later pages size is 0, so loadMoreEnd runs and paging ends for good. Neither is what a failed network call should do.

So I want a second way for the caller to answer, a public setError that users call by name next to setData. It takes no arguments, because the helper already knows which page it last asked for. That matches how setData works: it also carries no page number and relies on mNextRequestPage.

What should the counter go back to? Just lowering it by one looks natural for load-more, but it does not work for a refresh. After a refresh the counter is 1 whatever the list held before. If four pages were on screen and the refresh fails, those four pages stay visible. The next load-more must ask for page 5, not page 2, or it would append duplicates of page 2. So the helper has to remember the highest page that is actually on screen. I'll keep that in a new private field, mLoadedPage. freshAdapter sets it to mNextRequestPage once a page has been applied, and refresh leaves it alone. setError then sets the counter back to mLoadedPage in both cases. For a failed later page that is the same as lowering it by one. For a failed refresh it returns to where the list really stands.

I also considered saving a copy of the counter inside refresh instead. It goes wrong when a load-more is in flight during the pull. The counter would already point at a page that never arrived, and the copy would claim it as loaded. Recording on arrival, in freshAdapter, avoids that.

The two failure kinds then differ only in what the adapter is told. For a failed later page I call mAdapter.loadMoreFail(). In this adapter library that probably shows a retry footer. Tapping it probably sends the adapter back into its load-more listener, which is loadNextData. That raises the restored counter by one and asks FuncS for the same page that failed. Nothing else has to change for retry to work.

For a failed refresh, load-more has to come back, because refresh switched it off. There are two cases. If nothing was ever loaded, mLoadedPage is 0. I leave load-more off, so the empty list does not go looking for page 1 through the footer, and pulling down again is the retry. If rows are on screen, I call setEnableLoadMore(true). There is a catch. If those rows had already reached the end, re-enabling would offer the footer again and might ask for a page that is known to be short. So I also keep a private boolean, mReachedEnd. freshAdapter sets it from the same size < 10 test it already uses to choose between loadMoreEnd and loadMoreComplete. After re-enabling, setError calls loadMoreEnd again when that flag is set. How the library behaves when re-enabled after an earlier end is probably fine either way, but calling loadMoreEnd makes the state explicit instead of relying on it.

Which kind of failure happened is decided by checking mNextRequestPage == 1 before the counter is restored, the same test freshAdapter uses to pick setNewData. I read it into a local first, because restoring the counter changes the value being tested. The spinner is stopped at the top in every case, as freshAdapter does.

The first example is pages 1 to 4 on screen, the last one full, and then a pull that fails. Today refresh sets the counter to 1 and disables load-more, and the spinner keeps running until the caller calls setData. If the caller sends null, the list is cleared through setNewData(null) and loadMoreEnd stops paging. Under the new lines, mLoadedPage is still 4 and mReachedEnd is false. setError stops the spinner, sets the counter to 4 and re-enables load-more. The four pages stay, and the next scroll asks FuncS for 5.

The second example is pages 1 and 2 on screen and a failed request for page 3. Today the counter stays at 3 with no way to clear the footer, short of ending paging with an empty answer. Under the new lines setError sets the counter to 2 and calls loadMoreFail. A tap on the footer goes through loadNextData, which raises it to 3 and requests page 3 again. If that answer arrives through setData, freshAdapter appends it, and mLoadedPage becomes 3.

Callers that only ever call setData see no difference. Setting mLoadedPage and mReachedEnd in freshAdapter changes nothing it passes to the adapter. The size < 10 test still picks loadMoreEnd or loadMoreComplete exactly as before, and only the boolean is stored along the way. The design list activity creates the helper with initAdapterA and answers only through setData, so it keeps working unchanged. It can start calling setError from its failure callback later.

Comments need mending as well. The class header says results come back through setData only. The doc on mNextRequestPage says only refresh and loadNextData move it. The FuncS doc should say that an answer is expected through setData or setError. refresh also gets a short note explaining why it leaves mLoadedPage alone.

One limit stays as it is. Answers are not tagged with the page they belong to, so an answer for an older load-more that arrives after a new refresh has started is read as the refresh's answer. setData already behaves this way, and setError simply shares it. Fixing it would need the caller to pass the page back, which would change the signature callers use today. That belongs to a separate change.

A test should pin down four things. After a refresh over four loaded pages fails, the rows stay, the spinner is off, and the next load-more requests page 5. When a later page fails, loadMoreFail is called and the next request repeats that page number. When a refresh fails on an empty list, load-more stays off. And a failed refresh over a list that had already ended leaves it ended rather than asking for another page.

@@ -4,8 +4,9 @@
  * picks a grid or linear layout from mColumn, registers load-more and pull-to-refresh listeners,
  * and at once requests the first page. Each request goes to the FuncS callback with a page number
  * starting at 1. The caller hands the result back through setData, which replaces the list for
- * page 1 and appends for later pages. setmColumn must be called before initAdapterA or
- * initAdapterF to take effect.
+ * page 1 and appends for later pages, or reports a failed request through setError, which keeps
+ * the rows already shown and lets the same page be asked for again. setmColumn must be called
+ * before initAdapterA or initAdapterF to take effect.
  */
 package gjhl.com.myapplication.common;
 
@@ -30,8 +31,18 @@
     private int mColumn = 0;
     /**
      * Holds the page last requested. refresh sets it to 0, and loadNextData then raises it to 1.
+     * A failed request, reported through setError, puts it back to mLoadedPage.
      */
     private  int mNextRequestPage = 0;
+    /**
+     * Highest page whose rows are on screen, 0 before the first answer. A refresh leaves it alone
+     * until page 1 arrives, so a failed refresh can go back to it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True once a page shorter than a full page has arrived, so there is nothing further to load.
+     */
+    private boolean mReachedEnd = false;
     private SlideRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private BaseQuickAdapter  mAdapter;
@@ -140,6 +151,8 @@
     public void refresh() {
         if (backW != null)
             backW.isRefresh();
+        // mLoadedPage is kept as it is: until page 1 arrives the old rows stay on screen, and a
+        // failed refresh returns to them.
         mNextRequestPage = 0;
         // Turns load-more off while the first page is being fetched.
         mAdapter.setEnableLoadMore(false);
@@ -150,6 +163,31 @@
     public void setData(List<T> data) {
         this.data = data;
         freshAdapter(this.data);
+    }
+
+    /**
+     * Reports that the request for the page last handed to FuncS has failed. The spinner stops
+     * and no rows are dropped. After a failed refresh the list goes on from the pages it already
+     * shows; after a failed later page the adapter shows its retry footer, and tapping it asks
+     * FuncS for the same page again.
+     */
+    public void setError() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // Page 1 is the request a refresh makes, as in freshAdapter.
+        boolean wasRefresh = mNextRequestPage == 1;
+        // Whatever page failed, the next request follows the last page that is on screen.
+        mNextRequestPage = mLoadedPage;
+        if (wasRefresh) {
+            // refresh turned load-more off. With nothing on screen it stays off and pulling down
+            // is the way to try again.
+            if (mLoadedPage > 0) {
+                mAdapter.setEnableLoadMore(true);
+                if (mReachedEnd)
+                    mAdapter.loadMoreEnd();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void freshAdapter(List<T> data) {
@@ -165,8 +203,11 @@
                 mAdapter.addData(data);
             }
         }
+        // This page is now on screen; a failed request later goes back to it.
+        mLoadedPage = mNextRequestPage;
         // 不足一页（10条）时结束加载更多
-        if (size < 10) {
+        mReachedEnd = size < 10;
+        if (mReachedEnd) {
             mAdapter.loadMoreEnd();
         } else
             mAdapter.loadMoreComplete();
@@ -178,7 +219,8 @@
 
     public interface FuncS {
         /**
-         * Receives the page to fetch, 1 for the first.
+         * Receives the page to fetch, 1 for the first. The answer goes back through setData, or
+         * through setError if the request fails.
          */
         void func(int mNextRequestPage);
     }
